A reasoning-chain step is usually built more than once: first while it is running, then again once its category or the whole step has finished. Title, think key and description defaults are chosen only on the first build and never revisited. A fetch step that finishes therefore still reads "取数中...", and a finished thinking step still says "思考中", even though loading and fold have already switched. Callers need a way to have these default texts follow the step's current state on every build. Text the caller set explicitly must never be overwritten, and behaviour without the option must stay as it is.

The builder turns one reasoning step into a message. Before it serialises anything, preBuildAgentMsg fills in defaults and derives the display flags. The flags loading, fold and each detail's showPercent are recomputed on every build from categoryType, categoryFinished and finished. The texts are handled differently. processThinkTitleKey writes the default title only when StringUtils.isEmpty(title) holds, and it writes a detail's think key only when that key is empty. processFinished writes desc only when desc is empty. The first build therefore fixes the texts for good, and any later build keeps them.

That is a problem because the program does rebuild steps. The finished helper takes an existing ChainThinkInfo, calls setCategoryFinished(true) and calls buildAgentMsg again. Take a FETCH_DATA step created with a think value "x". On the first build categoryFinished is false. The key becomes "取数中...", the title becomes "取数", loading is true, showPercent is true and desc is "正在调用工具". On the second build, after setCategoryFinished(true), loading and showPercent both turn false, but the key still reads "取数中..." because it is no longer empty. The key-picking switch already has a branch for "取数已完成", yet on a rebuild its text never replaces a key that is already filled. THINKING has the same problem with its title: "思考中" stays even after finished makes the step fold. desc stays "正在调用工具" after finished is set, although the finished text "调用工具完成" exists.

The simple fix would be to drop the isEmpty checks and always write the defaults. That is wrong, because callers set their own texts. One of them sets a desc of "调用异常，停止生成". Several of them add details with explicit keys through addDetail or getDetails().add. Those texts must survive every rebuild. The class comment also states plainly that caller values take priority. So I need to tell a default the builder wrote apart from a value the caller wrote.

I will remember what the builder itself filled in. For the title and desc this is a single remembered string each. For details it has to be per detail object, because the list mixes defaulted and explicit keys, and ChainThinkInfoDetail may or may not override equals. For that reason I key the map by identity with an IdentityHashMap rather than a HashMap. On a later build, a text is treated as a default, and may be replaced, only if it still equals exactly what the builder last wrote there. If the caller has since called setTitle, setDesc or setThinkKey with anything else, the comparison fails and their value stays.

Should this be the new default? Making it so would change what every existing caller receives on a second build. The task is to add the capability without disturbing today's output, so I make it an opt-in flag with a plain getter and setter, in the file's bean style. It starts false. With the flag off, every isEmpty branch behaves as before. The only extra work is recording which defaults were written, and that does not affect the message.

The bookkeeping has to run whether or not the flag is on. A caller might build once with the flag off, turn it on, and build again. The defaults from the first build must still be recognisable then. So the title and desc records are updated whenever a default is written. For keys, I rebuild the identity map on every call. A detail whose key was freshly defaulted goes in with the new default. A detail whose non-empty key still equals its previously recorded default is carried over unchanged. Explicit keys never enter the map. Rebuilding the map also drops details that were removed, or replaced through setDetails, so stale entries do not pile up.

The comparison lives in one small helper, isRefreshable. It returns true only when the flag is on, the recorded default is non-null, and the current text equals it. The null check matters. STATISTIC_DIMENSION and THINKING get a null default key, and an unknown category gets a null default title. A null record must never match anything. Those empty values are still refilled through the existing isEmpty branch, as today.

For the key loop, the current key is known to be non-empty whenever the carry-over branch runs. So thinkKey.equals(appliedDefaultKeys.get(detail)) is safe, and a missing map entry simply yields false. I do not need java.util.Objects. The only new imports are IdentityHashMap and Map, placed in the existing alphabetical block.

The same example with the flag on behaves as intended. The first build of the FETCH_DATA step writes "取数中..." and records it for that detail. After setCategoryFinished(true), the key still equals the record, so the FETCH_DATA branch, now evaluated with categoryFinished true, replaces it with "取数已完成". The title "取数" is refreshed to the same value. desc stays "正在调用工具" because finished is still false. If the caller then sets finished and builds a third time, desc becomes "调用工具完成" and fold turns true. A THINKING step built unfinished and then finished moves from "思考中" to "思考完成", and its desc moves from "持续思考中" to "调用工具完成".

An explicit key behaves differently. A detail added as new ChainThinkInfoDetail(thinkKey, thinkValue) with a non-empty key never matches a record. It keeps its key with the flag on or off. A desc set by the caller before the first build is never recorded as a default, so it also survives. One edge case is a caller who sets a text that happens to equal the default the builder wrote before. It would be refreshed on the next build. That is acceptable because it reads the same as the builder's own default. A category changed through setCategoryType between builds also refreshes defaulted texts to the new category's, which is what a caller who opts in would expect.

Several comments become false and need mending. The class comment says texts are only filled when empty. The buildAgentMsg comment says a second call always keeps the first call's choices. The FETCH_DATA comment says the key follows categoryFinished only on the first build. Each of these now holds only while the flag is off, and I reword them to say so. The comment on the title fallback gets the same qualification. The order inside preBuildAgentMsg stays as it is. Keys are still picked while categoryFinished is known, before processCategoryFinished and processFinished run, so the refreshed key agrees with the flags computed in the same build.

Nothing in the serialised shape changes. The content keys des, isFold, finished and chains stay as they are. The single chain and the detail fields stay as they are. The new fields are not written to the JSON. Every existing constructor and caller compiles unchanged. With the flag at its default, each of them gets exactly what it gets today.

A test should pin down four things. First, with the flag off, a FETCH_DATA step rebuilt after setCategoryFinished(true) keeps "取数中...", which is today's behaviour. Second, with the flag on, the same step yields "取数已完成", and a THINKING step yields "思考完成" and "调用工具完成" once finished. Third, a detail with an explicit key and a caller-set desc are untouched across rebuilds with the flag on. Fourth, turning the flag on only after the first build still refreshes the defaults that build wrote.

@@ -4,7 +4,10 @@
  * which first fills in defaults and works out the display flags through preBuildAgentMsg. The
  * flags fold, loading and each detail's showPercent are derived from categoryType,
  * categoryFinished and finished, so values set directly on them can be overwritten. Titles, think
- * keys and desc are only filled when empty, so values the caller sets first take priority.
+ * keys and desc are filled when empty, so values the caller sets take priority. By default a
+ * later build keeps the texts an earlier build filled in. With refreshDefaults on, texts that
+ * still hold the default an earlier build wrote are recomputed from the current state on each
+ * build, while texts the caller set are never touched.
  */
 package kd.fi.psa.assistant.common.pojo;
 
@@ -12,7 +15,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.util.StringUtils;
@@ -58,6 +63,22 @@
      * 类型下的操作是否完成
      */
     private boolean categoryFinished;
+    /***
+     * 再次构建时是否按当前状态刷新默认文本
+     */
+    private boolean refreshDefaults;
+    /***
+     * 上次构建时填入的默认标题
+     */
+    private String appliedDefaultTitle;
+    /***
+     * 上次构建时填入的默认描述
+     */
+    private String appliedDefaultDesc;
+    /***
+     * 上次构建时各子集填入的默认key，按对象身份区分
+     */
+    private Map<ChainThinkInfoDetail, String> appliedDefaultKeys = new IdentityHashMap<>();
 
 
     /**
@@ -99,9 +120,11 @@
 
 
     /**
-     * Mutates this object before serialising it, through preBuildAgentMsg. Because defaults only
-     * fill empty values, a second call keeps the title, keys and desc picked by the first call,
-     * even if categoryFinished or finished changed in between. The output is content {des, isFold,
+     * Mutates this object before serialising it, through preBuildAgentMsg. With refreshDefaults
+     * off, defaults only fill empty values, so a second call keeps the title, keys and desc picked
+     * by the first call, even if categoryFinished or finished changed in between. With
+     * refreshDefaults on, any of those still equal to the default a previous call wrote is picked
+     * again from the current state, and caller-set texts stay. The output is content {des, isFold,
      * finished, chains:[{category, loading, title, detail:[{key, value, showPercent,
      * showLine}]}]}.
      */
@@ -177,8 +200,8 @@
                 break;
             case FETCH_DATA:
                 titleStr = ResManager.loadKDString("取数", "ChainThinkInfo_7", "fi-psa-assistant");
-                // For FETCH_DATA the key text follows categoryFinished, but only on the first
-                // build where the key is still empty.
+                // For FETCH_DATA the key text follows categoryFinished. Without refreshDefaults
+                // this only takes effect on the first build, where the key is still empty.
                 if (categoryFinished) {
                     thinkKeyStr = ResManager.loadKDString("取数已完成", "ChainThinkInfo_8", "fi-psa-assistant");
                 } else {
@@ -195,16 +218,34 @@
             default:
                 break;
         }
-        // A title the caller set is kept. The default is used only when the title is null or
-        // empty.
-        if (StringUtils.isEmpty(title)) {
+        // A title the caller set is kept. The default is used when the title is null or empty,
+        // and, with refreshDefaults on, also when the title is still the default an earlier
+        // build filled in.
+        if (StringUtils.isEmpty(title) || isRefreshable(title, appliedDefaultTitle)) {
             title = titleStr;
-        }
+            appliedDefaultTitle = titleStr;
+        }
+        // Rebuilt on every call so removed or replaced details do not linger. Keys the caller set
+        // are never recorded, so they are never refreshed.
+        Map<ChainThinkInfoDetail, String> keysApplied = new IdentityHashMap<>();
         for (ChainThinkInfoDetail detail : details) {
-            if (StringUtils.isEmpty(detail.getThinkKey())) {
+            String thinkKey = detail.getThinkKey();
+            if (StringUtils.isEmpty(thinkKey) || isRefreshable(thinkKey, appliedDefaultKeys.get(detail))) {
                 detail.setThinkKey(thinkKeyStr);
+                keysApplied.put(detail, thinkKeyStr);
+            } else if (thinkKey.equals(appliedDefaultKeys.get(detail))) {
+                keysApplied.put(detail, thinkKey);
             }
         }
+        appliedDefaultKeys = keysApplied;
+    }
+
+    /**
+     * True only when refreshDefaults is on and the current text is still exactly the default an
+     * earlier build wrote. A null default never matches.
+     */
+    private boolean isRefreshable(String current, String appliedDefault) {
+        return refreshDefaults && appliedDefault != null && appliedDefault.equals(current);
     }
 
     /**
@@ -265,8 +306,9 @@
                 break;
         }
         // finished is checked before the category, so a finished THINKING step still gets the
-        // tool-completed text rather than the thinking text.
-        if (StringUtils.isEmpty(desc)) {
+        // tool-completed text rather than the thinking text. A desc the caller set is kept; a
+        // default desc from an earlier build is picked again only with refreshDefaults on.
+        if (StringUtils.isEmpty(desc) || isRefreshable(desc, appliedDefaultDesc)) {
             if (finished) {
                 desc = ResManager.loadKDString("调用工具完成", "ChainThinkInfo_12", "fi-psa-assistant");
             } else if (categoryType == ThinkCategoryType.THINKING) {
@@ -275,6 +317,7 @@
                 desc = ResManager.loadKDString("正在调用工具", "ChainThinkInfo_14", "fi-psa-assistant");
 
             }
+            appliedDefaultDesc = desc;
 
         }
     }
@@ -346,4 +389,17 @@
     public void setCategoryFinished(boolean categoryFinished) {
         this.categoryFinished = categoryFinished;
     }
+
+    public boolean isRefreshDefaults() {
+        return refreshDefaults;
+    }
+
+    /**
+     * When true, each buildAgentMsg recomputes the title, think keys and desc that still hold the
+     * default an earlier build wrote, so they follow the current categoryFinished and finished.
+     * Texts the caller set are kept. Off by default, which keeps the first build's texts.
+     */
+    public void setRefreshDefaults(boolean refreshDefaults) {
+        this.refreshDefaults = refreshDefaults;
+    }
 }
